The ScrollLayer tests check the snapping rule only for slow swipes to the left. Flings are tested at the first and last pages, but slow swipes never are, even though the class comment says the ends bound both. The listener's 0-based page and calculateCurrentSection's 1-based count are also checked only now and then, so they could drift apart unnoticed.

I want cases for slow swipes to the right and for slow swipes at both ends. I also want a simple way to check the listener and the section count together after each move. That page jump is the first thing a user would notice going wrong.

The tests put a three-page ScrollLayer, 640 px per page, over the menu and record the move listener as "start" and "end page/max" strings. The settle helper runs frames until the last recorded entry is an end, or until 300 frames pass, then returns the list and clears it. The first test drives slow swipes, but only with negative dx: 200 px snaps back to page 0 and 400 px goes on to page 1. All the later moves in that test are flings, and they are what show that the first and last pages hold.

So the class comment's claim that the ends bound "both" swipe and fling is only half checked. A slow swipe that drags past page 0, or past page 2, runs a different path from a fling: it snaps to the nearest page. If that path misses the clamp, it would send the layer to a page that does not exist. The same gap holds for the direction of snapping. A threshold that works moving forward but rounds the wrong way moving back would pass every current case.

The second weakness is how page numbers are checked. The listener counts from 0 and calculateCurrentSection counts from 1, as the file's header comment says. Yet the first test checks the section only after some settles and not others. If the listener's page and the layer's position disagreed after a particular move, the test would miss it unless that move happened to be followed by a section check.

I want a small helper, settleOn(page). It settles and asserts the list is exactly "[start, end page/3]", then asserts calculateCurrentSection equals page + 1. This turns the off-by-one convention into one line that checks both numbers, instead of two assertions that each new case has to remember. I considered rewriting the existing settle assertions in the first test to use it. But those lines already pin the exact listener text, so I leave them and use the helper in the new cases. The helper's expectations are no looser than the existing ones: the same string comparison plus one more check.

The new test starts on page 0 and swipes slowly 400 px to the right. Today no case covers this. After the change the expectation is "[start, end 0/3]" and section 1: the drag pulls the layer beyond its first page, and the nearest real page is still 0. Then it runs -400 to page 1, +200 back onto page 1 (200 is under half of 640, so it snaps back), and +400 to page 0 (more than half). For the page-1 to page-0 step the expected values are "[start, end 0/3]" and section 1. If the backward threshold were wrong, the +200 swipe would wrongly land on page 0, or the +400 swipe would wrongly stay on page 1, and settleOn would catch either through both numbers.

After that it goes forward twice to page 2 and tries -400 and -200 there. Both must end "[start, end 2/3]" with section 3, mirroring the fling checks at the last page. The rightward drags reuse slowSwipe with a positive dx, so they start at 320 and end at 520 or 720. The existing -400 swipe already ends off-screen at -80, so a drag past the stage edge is a condition the helper is known to survive. I do not add a start-x option to avoid it.

The swipe speed stays as slowSwipe defines it, 40 steps, so 400 px stays inside the "about 300 to 600 px/s" band under the 1000 px/s fling threshold. Each settle still has the 300-frame ceiling. A return from page 1 to page 0 is 640 px minus the drag, well under that.

One more place is worth tightening. In the paging-method test, MoveToPage(3) followed by SelectPage(2) adds only "end 2/3" with no frames run. The case then checks only the listener text before flinging on. The later fling(250) ends on page 1, which means the layer was on page 2. So right after the selection, calculateCurrentSection should probably already read 3. I add that check next to the listener check, so the selection is confirmed through the layer's own count and not only through the listener and the following fling.

Both descriptive comments need a touch so they stay true. The header comment gains a mention that settleOn checks the two counts agree. The class javadoc now says a slow swipe snaps to the nearest page either way. No production code and no existing assertion changes. The new cases only add expectations the class comment already promises.

@@ -2,7 +2,7 @@
  * Each test boots to the menu, adds a fresh three-page ScrollLayer to the stage and records the
  * listener's calls as "start" and "end page/max". Drags or the paging methods start a move, and
  * settle finishes it by running frames and draining the list. calculateCurrentSection counts pages
- * from 1, while the listener reports them from 0.
+ * from 1, while the listener reports them from 0; settleOn checks that the two agree after a move.
  */
 package vpoint.quoc.Geometry1st;
 
@@ -23,7 +23,7 @@
 
 /**
  * ScrollLayer's paging rules, with real touches on a three-page layer laid over the menu: a slow
- * swipe snaps to the nearest page, a fling goes one page on, the first and last pages bound both,
+ * swipe snaps to the nearest page either way, a fling goes one page on, the first and last pages bound both,
  * and the move listener hears each start and the page where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,15 @@
 		String s = heard.toString();
 		heard.clear();
 		return s;
+	}
+
+	/**
+	 * Settles and checks that the move started and ended on the given page, counted from 0 as the
+	 * listener counts, and that calculateCurrentSection, counted from 1, shows the same page.
+	 */
+	private void settleOn(int page) {
+		assertEquals("[start, end " + page + "/3]", settle());
+		assertEquals(page + 1, layer.calculateCurrentSection());
 	}
 
 	/** A swipe too slow to fling (about 300 to 600 px/s; ScrollLayer flings above 1000). */
@@ -112,6 +121,30 @@
 	}
 
 	@Test
+	public void slowSwipesSnapBackwardsAndStopAtTheEnds() {
+		// A slow swipe to the right on the first page has no page before it to snap to.
+		slowSwipe(400);
+		settleOn(0);
+		slowSwipe(-400);
+		settleOn(1);
+		// Backwards the rule is the same: 200 px returns to the page, 400 px goes on to the one
+		// before it.
+		slowSwipe(200);
+		settleOn(1);
+		slowSwipe(400);
+		settleOn(0);
+		// On to the last page, where a slow swipe further, short or long, stays put.
+		slowSwipe(-400);
+		settleOn(1);
+		slowSwipe(-400);
+		settleOn(2);
+		slowSwipe(-400);
+		settleOn(2);
+		slowSwipe(-200);
+		settleOn(2);
+	}
+
+	@Test
 	public void nextAndPreviousPageStopAtTheEnds() {
 		layer.MoveToNextPage();
 		assertEquals("[start, end 1/3]", settle());
@@ -129,6 +162,8 @@
 		layer.MoveToPage(3);
 		layer.SelectPage(2);
 		assertEquals("[end 2/3]", heard.toString());
+		// and the layer already stands on the last page, before any frame runs
+		assertEquals(3, layer.calculateCurrentSection());
 		// a fling goes on from the selected page
 		heard.clear();
 		fling(250);
